When the rate popup goes away, the listener always gets ON_CLOSE_RATE_POPUP. It gets that event whether the player pressed Ok to rate or dismissed the prompt with the cross, the back key or a touch outside the plate. At that moment the listener cannot tell a rating from a dismissal unless it keeps its own record of TOUCH_RATE and resets it correctly across reopenings. The popup should be able to say whether its most recent close came from the Ok button. Code that handles the close event could then decide, for example, whether to ask again later.

Today the Ok button's listener sends EventName.TOUCH_RATE straight away and then calls close(). The overridden close() nulls the input processor, clears actions and runs a short scale and fade sequence. At the end of that sequence it hides the popup and sends EventName.ON_CLOSE_RATE_POPUP. The header comment says the same close serves every way out: Ok, the cross, the back key and a touch off the plate. So the closing event itself carries no information about why the popup closed.

A caller that wants to know has to remember that TOUCH_RATE arrived, wait for ON_CLOSE_RATE_POPUP, and clear its memory before the popup opens again. That is easy to get wrong, and it belongs to the popup, which already knows which path triggered the close. The scene that owns the popup keeps it in a public ratePopup field. A query on the popup is therefore directly reachable from code reacting to the close event.

I want to keep the public close() exactly as callers and the base class use it, so the cross, back key and outside touch still go through it unchanged. The body moves into a private helper that takes a boolean saying whether the close came from rating. The helper records the boolean in a field as its very first step, then runs the same animation and the same runnable as before. The public close() passes false, and the Ok button's onTouchUp passes true. A public wasClosedByRate() returns the field.

I considered a second event name for the rated close, but EventName is shared with the rest of the program. Listeners already rely on ON_CLOSE_RATE_POPUP arriving for every close, so changing what is sent would be a protocol change. A query keeps both events and their order exactly as they are now. I also avoid naming the helper close(boolean), because the base Popup might already declare something with that shape, and a private override would not compile. A distinct name like startClose sidesteps that.

Take a player who presses Ok. Now and afterwards the listener gets TOUCH_RATE, then about 0.2 s later ON_CLOSE_RATE_POPUP. Under the new code, wasClosedByRate() returns true when the second event arrives. Take a player who taps the cross instead. The listener gets only ON_CLOSE_RATE_POPUP, and wasClosedByRate() returns false. If the same popup is reopened after a rating and then dismissed with the back key, the field is overwritten with false at that close. Stale state does not leak across openings.

For edge cases: before the popup has ever closed, the field holds its default of false, which reads as "not rated". This is honest. Because the flag is written at the start of the close rather than in the end-of-animation runnable, it is already correct when ON_CLOSE_RATE_POPUP fires. A second close while the animation is still running is unlikely, because input is set to null immediately. If it did happen, the latest cause would win, matching the restarted animation. The flag is also set before TOUCH_RATE? No: onTouchUp sends TOUCH_RATE first and only then calls the helper. So during TOUCH_RATE handling the flag still shows the previous close. The comment on onTouchUp should say the flag is meant to be read at close time.

The header comment and the comment in onTouchUp both need a sentence about the new query, since they describe what the listener can learn. A test should open the popup and trigger Ok, then check that after the close event wasClosedByRate() is true. It should then reopen the popup, call close() directly, and check that the value is false. It should also check that the sequence of events sent to the listener is unchanged in both cases.

@@ -3,6 +3,8 @@
  * reports TOUCH_RATE to the listener given at construction. Its close does not hand back the input
  * processor saved by open. Once the popup is hidden, it sends ON_CLOSE_RATE_POPUP instead, so the
  * listener hears about every way of closing: Ok, the cross, the back key or a touch off the plate.
+ * The popup remembers whether its last close came from Ok, so a listener handling
+ * ON_CLOSE_RATE_POPUP can ask wasClosedByRate() to tell a rating from a dismissal.
  */
 package com.jalnoza.drawingmaster.ui.popups;
 
@@ -21,6 +23,8 @@
 
 public class RatePopup extends Popup {
     private EventListener eventListener;
+    // True when the last close came from the Ok button, false for the cross, back key or outside touch.
+    private boolean closedByRate;
 
     public RatePopup(final EventListener eventListener) {
         this.eventListener = eventListener;
@@ -36,9 +40,9 @@
             @Override
             public void onTouchUp() {
                 // The listener gets TOUCH_RATE at once and ON_CLOSE_RATE_POPUP after the 0.2 s
-                // close animation.
+                // close animation; by then wasClosedByRate() returns true.
                 eventListener.onEvent(EventName.TOUCH_RATE);
-                close();
+                startClose(true);
             }
         });
         actor.addActor(new TextLabel("Ok", gm.getColorManager().styleGreen, 18, 45, 160, Align.center, false, 1));
@@ -49,6 +53,19 @@
 
     @Override
     public void close() {
+        startClose(false);
+    }
+
+    /**
+     * Returns whether the popup was last closed through the Ok button. Meant to be read when
+     * ON_CLOSE_RATE_POPUP arrives; false before the first close and after any other way of closing.
+     */
+    public boolean wasClosedByRate() {
+        return closedByRate;
+    }
+
+    private void startClose(boolean byRate) {
+        closedByRate = byRate;
         // Input is set to null here, and nothing in this close restores it.
         Gdx.input.setInputProcessor(null);
         clearActions();
